When the player moves to another playlist item, the same preparation sequence is written out twice: once when a swipe stops playback and once when an item ends and the "next video" countdown begins. Each copy looks up the item, shows its title and thumbnail, detaches the display, loads the source, tracks any failure, and unbinds the controls afterwards. Only one copy carries the comments that explain the ordering. The two copies can drift apart silently, so a fix to one path misses the other. I want this preparation to live in one place that both transitions use, with behaviour unchanged.

Two player callbacks move the activity to a different playlist item. onPlayerStop does it after a swipe, once nextPlayPosition has been copied into selectedPosition and the ads manager released. onPlayerEnd does it after selectedPosition++ and playingPosition = 0, just before it creates a new NextVideoTimer. Both then run the same statements in the same order. They fetch videos.get(selectedPosition) and put its name into nextVideoTitle. They load its thumbnail through ValtetoPicasso. Inside a try they call mediaPlayer.setDisplay(null) and then mediaPlayer.setDataSource(video), and they catch any exception, print it and report it to ValtetoTracker. Finally they post a Runnable that calls playerControls.setPlayer(null).

The only differences are cosmetic. The onPlayerStop copy has two comments, one explaining why the display is detached and one explaining why the unbinding is posted. The onPlayerEnd copy has no comments and has blank lines between its groups. Nothing else differs: not the exception handling, the order, or which view gets which value.

The weakness is plain duplication of a step that belongs to this activity's own job, switching items. Suppose someone later changes how an item is prepared, for example the order of setDisplay and setDataSource, or what happens when setDataSource throws. They must find and change both copies. The copy without comments is the one more likely to be missed or "simplified", because nothing in it says the order matters.

I plan to move the sequence into one private method that prepares whatever item selectedPosition points at. It takes no arguments, because both callers have already set selectedPosition before preparing. This keeps the responsibilities as they are now. Each caller decides which item comes next and what happens afterwards: the swipe path calls startPlayingItem at once, and the end path starts the countdown. The shared method only loads the item.

The helper sits right after startPlayingMedia, next to the other code that starts or prepares media. The two comments move into it, since they describe the shared behaviour. The comment about the posted unbinding needs new wording. It currently says "this callback", which would be wrong inside a method that is not itself a callback, so it will refer to the player callback that loaded the item.

I considered two other options. One is to let the helper also pick the next index, by passing it nextPlayPosition or selectedPosition + 1. That would mix two jobs, and it would force the helper to know about nextPlayPosition's reset to -1 and about playingPosition, which only the end path resets. Another is to fold startPlayingItem or the timer start into the helper behind a flag. That would add a branch where today there is none. The two callers really do differ only in what they do after loading, so the split stays at that point.

The Cast session handlers also call setDataSource on videos.get(selectedPosition). I leave them alone: they build a new player, attach a ChromecastDisplay or ExoDisplay, seek, and do not touch nextVideoTitle or unbind the controls. That is a different operation, and sharing code with it would change what they do.

Ordering has to stay exactly the same, because other parts of the activity probably depend on it. In onPlayerStop, the ads release still comes before loading and startPlayingItem still comes after. The Handler post is still queued before startPlayingItem runs, so as before the controls are unbound on the next main-loop turn. In onPlayerEnd, the visibility changes, hideControls, selectedPosition++ and playingPosition = 0 still come first, and the timer cancellation and new NextVideoTimer still follow. An exception from setDataSource is still caught inside the loading step, so the caller's next step runs in both paths just as before. The helper reads the mediaPlayer field at call time, the same as the inline code did. If a Cast switch has replaced the player, the current one is still the one loaded.

Here are two examples with a three-item playlist. First, selectedPosition is 1 and the item ends. Today onPlayerEnd advances selectedPosition to 2, loads item 2's name and thumbnail, sets its data source and starts the countdown. With the shared method the same happens: selectedPosition becomes 2 before the call, so the helper fetches index 2. Second, selectedPosition is 0 and the user swipes left. nextPlayPosition becomes 1, and onPlayerStop sets selectedPosition to 1 and resets nextPlayPosition to -1. Today it then loads item 1 inline; afterwards the helper loads index 1, and startPlayingItem follows in both cases.

A test should check that behaviour is identical on both paths. After an end event in the middle of the playlist, nextVideoTitle should show the next item's name and the player should receive that item via setDataSource, after a null display. After a swipe, the same should hold for the swiped-to item, and startPlayingItem should run once. If setDataSource throws, the exception should be tracked and the countdown should still start on the end path. I expect no change to anything a caller or the generated subclass relies on, because no visible method or field changes.

@@ -724,6 +724,34 @@
         mediaPlayer.start();
     }
 
+    /**
+     * Loads the item at selectedPosition into the current player and shows its title and
+     * thumbnail in the "next video" area. Used both when a swipe switches items and when an item
+     * ends and the countdown begins.
+     */
+    private void loadSelectedItem() {
+        Video video = videos.get(selectedPosition);
+        nextVideoTitle.setText(video.getName());
+        ValtetoPicasso.getInstance().load(video.getOptimalThumbnail(), thumbnail);
+        try {
+            // The display is detached before loading the new source, and startPlayingMedia
+            // attaches a display again.
+            mediaPlayer.setDisplay(null);
+            mediaPlayer.setDataSource(video);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ValtetoTracker.getInstance().trackException(e);
+        }
+        // Posted rather than called directly, so the controls are unbound only after the player
+        // callback that loaded the item returns.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                playerControls.setPlayer(null);
+            }
+        });
+    }
+
     @Override
     public void onPlayerStartRequested() {
 
@@ -774,26 +802,7 @@
                 adsManager.release();
             }
 
-            Video video = videos.get(selectedPosition);
-            nextVideoTitle.setText(video.getName());
-            ValtetoPicasso.getInstance().load(video.getOptimalThumbnail(), thumbnail);
-            try {
-                // The display is detached before loading the new source, and startPlayingMedia
-                // attaches a display again.
-                mediaPlayer.setDisplay(null);
-                mediaPlayer.setDataSource(video);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ValtetoTracker.getInstance().trackException(e);
-            }
-            // Posted rather than called directly, so the controls are unbound only after this
-            // callback returns.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    playerControls.setPlayer(null);
-                }
-            });
+            loadSelectedItem();
             // The item chosen by the swipe starts at once, with an ad if needed; no countdown is
             // used.
             startPlayingItem();
@@ -832,24 +841,7 @@
             // countdown already apply to the upcoming item.
             selectedPosition++;
             playingPosition = 0;
-            Video video = videos.get(selectedPosition);
-            nextVideoTitle.setText(video.getName());
-            ValtetoPicasso.getInstance().load(video.getOptimalThumbnail(), thumbnail);
-
-            try {
-                mediaPlayer.setDisplay(null);
-                mediaPlayer.setDataSource(video);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ValtetoTracker.getInstance().trackException(e);
-            }
-
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    playerControls.setPlayer(null);
-                }
-            });
+            loadSelectedItem();
 
             // Any earlier countdown is cancelled first, so only one timer is ever ticking.
             if (timer != null) {
